Every calendar column has a month label, and the adapter fills it with the month number and suffix, but it then hides it on every column. Nothing on a page shows where a new month begins, so a week that runs from one month into the next looks just like any other week. We want an opt-in way to show the month label on the column that holds the first day of a month, and to switch it on or off at runtime. The default should stay as it is now, with all month labels hidden.

Today instantiateItem sets every month label to View.INVISIBLE before the per-day loop. The comment there says the loop never makes a month label visible, and that is true: each weekday branch sets the text and colours of its month view, but nothing ever calls setVisibility on it again. The month text is computed for every filled column and then never shown. Each branch also assigns a local `month` and never reads it. Both point to a month display that was planned and never wired up.

The missing piece is a rule for when a month label should appear. Showing it on every column would just repeat the same number across most weeks and crowd the cell. The useful signal is the boundary: the column whose DateInfo is the first day of a month. That is where a reader needs telling that the month has changed. So the rule is to make the month label visible when the column's DateInfo has day equal to 1. Everything else keeps the hidden state it gets from the reset.

This has to be opt-in. The known caller builds the adapter with the three-argument constructor and relies on the current look, so that constructor must keep producing pages with every month label hidden. I am adding a boolean field, a four-argument constructor that takes the flag, and a setter with a matching getter. The existing constructor delegates to the new one with false. The inflater comment moves onto the full constructor, because that is now where the inflater is created.

The setter has to change pages that already exist. The ViewPager keeps live pages and, by default, answers POSITION_UNCHANGED for them, so flipping a field alone would only affect pages built later. The adapter already has a mechanism for this: notifyDataSetChanged raises mChildCount so that getItemPosition reports every live page as POSITION_NONE, and the pager rebuilds them. The setter stores the new value and then calls notifyDataSetChanged, so every visible week redraws with the new rule at once. If the value is unchanged it returns early and skips a pointless rebuild. If the adapter is not attached to a pager yet, notifyDataSetChanged just finds no observer, so calling the setter before setAdapter is harmless.

Where to put the check is the main design choice. The obvious route follows the file's own pattern and adds an `if` to each of the seven switch branches, next to the hasNote check. That means seven copies of the same three lines, and the branches are already long copies of one another. The branches already leave a record behind, though: each filled column carries its DateInfo in the tag_data tag. So a single pass after the loop can walk the seven column layouts together with their month views, read each tag, and show the label where the tag is a DateInfo with day 1. That keeps the rule in one place and leaves the branches unchanged.

Reading the tag also handles the duplicate-week case correctly. When two DateInfo entries share a week value, the later one overwrites the text and the tags. The pass therefore looks at the same DateInfo whose month text the column shows, and the label cannot show a month that differs from its text. A divider left visible by the earlier entry stays as it is today. That is an existing quirk that this change does not touch.

Columns that received no DateInfo carry no tag, so getTag returns null. The instanceof check skips them, and they keep the INVISIBLE state from the reset. The tags are always fresh because each call to instantiateItem inflates a new view, and nothing from an earlier page can leak in. DateInfo.day is used with string concatenation elsewhere, so it is probably an int, and comparing it with 1 is a plain numeric check. If it turns out to be a boxed Integer, the comparison unboxes, and that still works as long as the field is never null for a tagged column.

An inactive day that happens to be the first of the month still shows its label. The column is disabled and gets the off-white background, but the label is about orientation, not interaction, so it should still mark the month change. The label keeps whatever colour the branch gave it: grey for past days, accent for today, primary for the selected day. It therefore matches the day number beneath it without any extra colour logic.

Here is a concrete week whose DateInfo entries have week values 1 through 7, with days 28, 29, 30, 31, 1, 2, 3 and month 4 on the fifth entry. Under the present lines all seven month labels stay INVISIBLE. With the three-argument constructor, or with the flag off, that is still the result. With the flag on, only the Thursday column (Calendar.THURSDAY is 5) turns its month label VISIBLE, showing "4" followed by the month suffix string. A week that lies entirely within one month, say days 8 to 14, gives the same result either way: all labels hidden.

A few comments must change so they stay true. The file header gains a sentence saying that a column holding a month's first day can optionally show its month label. The comment above the month reset can no longer claim the text stays hidden on every column. It should say the loop never shows the labels, and only the first-day pass after it can, and only when the option is set. The field and the setter get short javadoc in the style of the other members. No public name changes, and the known caller's constructor call and notifyDataSetChanged call behave exactly as before.

The arrays in the pass pair layouts and month views by index from Sunday to Saturday, in the same order as the holder fields. Both arrays list seven entries in the same order, so the pairing stays correct. A future eighth column would need entries in both arrays, and declaring them next to each other makes that easy to see. The view types match the holder fields, LinearLayout and AppCompatTextView, which the file already imports, so nothing new is needed.

A test should check four things. With the default constructor, a page built from the week above has all seven month views INVISIBLE. With the flag on, the same page has only the Thursday month view VISIBLE. A column with no DateInfo stays hidden even with the flag on. Calling the setter on an attached pager rebuilds live pages, which a test can observe by checking that instantiateItem runs again for the current position. A test should also confirm that calling the setter with the current value does not trigger a rebuild.

@@ -5,7 +5,8 @@
  * handling is left to the listener passed in: every column gets the same listener and carries its
  * DateInfo and page index as view tags. notifyDataSetChanged and getItemPosition share a counter
  * so that a data change makes the pager drop and rebuild every live page rather than keep stale
- * views.
+ * views. Optionally, a column holding the first day of a month also shows its month label, so the
+ * week where a new month begins stands out.
  */
 package com.gardevik.glodonmain.platform.view.adapter;
 
@@ -43,20 +44,52 @@
     private View.OnClickListener onClickListener;
 
     /**
+     * When true, a column whose DateInfo is the first day of a month shows its month label; every
+     * other column keeps it hidden. False by default.
+     */
+    private boolean showMonthOnFirstDay;
+
+    /**
      * Zero except while notifyDataSetChanged runs; a positive value makes getItemPosition report
      * pages as removed.
      */
     private int mChildCount = 0;
 
     /**
+     * Creates an adapter with month labels hidden on every column; the same as passing false for
+     * showMonthOnFirstDay.
+     */
+    public CalendarAdapter(Context context, ArrayList<CalendarInfo> data, View.OnClickListener onClickListener) {
+        this(context, data, onClickListener, false);
+    }
+
+    /**
      * The inflater is taken from the context once here, so every page is inflated with the same
      * theme.
      */
-    public CalendarAdapter(Context context, ArrayList<CalendarInfo> data, View.OnClickListener onClickListener) {
+    public CalendarAdapter(Context context, ArrayList<CalendarInfo> data, View.OnClickListener onClickListener,
+                           boolean showMonthOnFirstDay) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
         this.onClickListener = onClickListener;
+        this.showMonthOnFirstDay = showMonthOnFirstDay;
+    }
+
+    /**
+     * Turns the first-day month label on or off and rebuilds every live page so the change shows
+     * at once. Setting the current value again does nothing.
+     */
+    public void setShowMonthOnFirstDay(boolean showMonthOnFirstDay) {
+        if (this.showMonthOnFirstDay == showMonthOnFirstDay) {
+            return;
+        }
+        this.showMonthOnFirstDay = showMonthOnFirstDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMonthOnFirstDay() {
+        return showMonthOnFirstDay;
     }
 
     @Override
@@ -201,8 +234,8 @@
         holder.friday_note.setVisibility(View.INVISIBLE);
         holder.saturday_note.setVisibility(View.INVISIBLE);
 
-        // The loop below never makes month labels visible, so the month text it sets stays hidden
-        // on every column.
+        // The loop below never makes month labels visible; only the first-day pass after it can,
+        // and only when showMonthOnFirstDay is set. Otherwise the month text stays hidden.
         holder.sunday_month.setVisibility(View.INVISIBLE);
         holder.monday_month.setVisibility(View.INVISIBLE);
         holder.tuesday_month.setVisibility(View.INVISIBLE);
@@ -535,6 +568,22 @@
             }
         }
 
+        // Once every column is filled, a column whose tagged DateInfo is the first day of a month
+        // shows its month label. Columns without a DateInfo carry no tag and keep the hidden label
+        // from the reset above; with shared week values the tag holds the same entry as the text.
+        if (showMonthOnFirstDay) {
+            LinearLayout[] layouts = {holder.sunday_layout, holder.monday_layout, holder.tuesday_layout,
+                    holder.wednesday_layout, holder.thursday_layout, holder.friday_layout, holder.saturday_layout};
+            AppCompatTextView[] months = {holder.sunday_month, holder.monday_month, holder.tuesday_month,
+                    holder.wednesday_month, holder.thursday_month, holder.friday_month, holder.saturday_month};
+            for (int i = 0; i < layouts.length; i++) {
+                Object tag = layouts[i].getTag(R.id.tag_data);
+                if (tag instanceof CalendarInfo.DateInfo && ((CalendarInfo.DateInfo) tag).day == 1) {
+                    months[i].setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
         // PagerAdapter requires instantiateItem to add its page to the container; returning the
         // view makes it the key passed back to isViewFromObject and destroyItem.
         container.addView(view);
